The AB test plugin does not clean up when the engine lets it go. It keeps no reference to its method channel, so onDetachedFromEngine is empty: the handler stays registered on the messenger and the application context is held until the instance is collected. Its guard for a missing context also returns without answering, which would leave a Dart Future pending forever. Tie the plugin's state to attach and detach. Make every call that needs the context always get a reply, with a clear error when the plugin is not attached. Keep the dispatch of method names easy to read.

Today onAttachedToEngine builds the MethodChannel in a local variable, registers this object as its handler and stores the application context in mContext. The channel reference is then dropped. onDetachedFromEngine has an empty body and could not do anything useful even if it wanted to, because there is no longer a channel to call setMethodCallHandler(null) on. After detach, the binary messenger still points at this handler and the plugin still holds the context. That is the lifecycle gap I want to close: the plugin should own its channel from attach to detach and release both the handler and the context when the engine detaches it.

Once detach clears mContext, the existing null checks in onMethodCall stop being theoretical. A call that is already on its way when the engine detaches can reach the handler with mContext null. In that case the three ABTestNewPluginImpl branches do a bare return. A Flutter method call that never gets success, error or notImplemented leaves the Dart side awaiting forever, which is worse than any error. So the same change has to turn those silent returns into a real reply. I want a result.error with a fixed code that Dart code can match on, and a short message saying the plugin is not attached.

The dispatch itself is also awkward. It is a chain of if/else comparisons. Two of them use the literals "getCurrentAbState" and "getCurrentAbStateMap", with a comment explaining that they equal the deprecated constants. The others use the constants directly. METHOD_GET_ALL_AB_TEST_MAP and METHOD_LOCAL_MAP run identical bodies: the null check, then result.success(ABTestNewPluginImpl.getFlags(mContext)). If the null handling changes, it would have to change in three copies. I'd rather rewrite onMethodCall as a switch on call.method, with every case label being one of the constants. All five constants are static final Strings with literal initialisers, so they are compile-time constants and valid case labels. They are used inside their own class, so their @Deprecated marks cause no warnings here. The two local-map names fall through to a shared case, and the literal-equality comment goes away because it no longer describes anything.

The context-dependent work moves into two small private helpers, one for the cached map and one for the freshly requested map. Both share a third helper that sends the not-attached error. Each helper reads mContext into a local once, checks that local for null and then passes it on. That way the value checked is the value used, even if detach runs in between. The comment about getCurrentABTest answering with an empty map when the AB service is not initialised or the request fails moves with the call unchanged. The anonymous CurrentABTestCallback still forwards its map to result.success exactly as before.

I considered keeping the if/else chain and only swapping return for an error reply in three places. That would fix the hang but leave the duplicated branches and the mixed literal/constant style. Another option is to make onDetachedFromEngine clear just the context without keeping the channel. But then the handler stays registered on a messenger whose engine is gone. Keeping the channel as a field is the simplest way to unregister cleanly, and Flutter's own plugin template does the same.

For detach, I guard the channel field against null before clearing its handler, then set both the channel and the context to null. Probably each engine gets its own plugin instance through the generated registrant. If so, clearing the fields on detach cannot break another engine that shares the instance. That assumption is worth checking if the plugin is ever registered by hand in an add-to-app setup. registerWith still throws IllegalStateException for the old registration path, and I leave it alone.

One edge case is the switch on a null string, which would throw where the old chain would have reached notImplemented. The standard method codec rejects a call whose method is not a string while decoding, so call.method is probably never null by the time it reaches the handler. I don't add a special case for it. Unknown method names still land in the default case and get result.notImplemented(), as they do now.

Take two example calls. First, Dart calls getLocalABTestMap while mContext is null. Today the branch returns immediately and the Dart Future never completes. With the new lines, the helper sees the null local and replies with result.error using the code NOT_ATTACHED and the message "plugin is not attached to a Flutter engine". Dart receives a PlatformException it can catch. Second, Dart calls getCurrentAbState with checkedKey "a" and checkedValue "b" while attached. Both now and afterwards, this calls AbtestPluginImpl.isAbStateOn("a", "b") and sends its result through result.success. The deprecated methods do not depend on the context at all, so they behave the same attached or not.

Beyond onMethodCall and the detach body, a few other spots need to change. There is a new field for the channel, and onAttachedToEngine has to assign and use it. The error code becomes a public constant next to the other method names, so Dart-facing documentation and Java callers can refer to the same value. The Javadoc on mContext currently says the three calls "return without replying" while it is null. That becomes false and has to say they reply with the error instead. The header comment describes attach but not detach, and says nothing about the error reply, so I update it too.

A test should pin down several behaviours. After onDetachedFromEngine, the channel's handler is cleared, so a message sent through a mock messenger gets no handler. Invoking onMethodCall for getAllABTestMap, getLocalABTestMap and getCurrentABTestMap on a detached instance calls Result.error exactly once with NOT_ATTACHED and never calls success. The two local-map names, once attached, produce the same success value. An unknown name such as "foo" still gets notImplemented. getCurrentAbState and getCurrentAbStateMap still reply through success whether or not the plugin is attached.

The one change a Dart caller can notice is that a call which used to hang forever now fails with a PlatformException carrying the NOT_ATTACHED code. The channel name, the method names, the argument keys checkedKey and checkedValue, and the success payloads all stay as they are. Nothing on the Dart side has to change to keep working.

@@ -1,9 +1,11 @@
 /*
  * Flutter plugin that serves AB test maps to Dart over the method channel
- * prirevio_flutter_abtest_plugin. onAttachedToEngine registers this object as the handler and
- * keeps the application context. onMethodCall dispatches by method name, sending the deprecated
- * calls to AbtestPluginImpl and the cached and freshly requested maps to ABTestNewPluginImpl. Each
- * reply goes through the Result, and unknown names get notImplemented.
+ * prirevio_flutter_abtest_plugin. onAttachedToEngine keeps the channel, registers this object as
+ * its handler and keeps the application context; onDetachedFromEngine clears the handler and
+ * releases both. onMethodCall dispatches by method name, sending the deprecated calls to
+ * AbtestPluginImpl and the cached and freshly requested maps to ABTestNewPluginImpl. Each reply
+ * goes through the Result, calls that need the context while detached get an error, and unknown
+ * names get notImplemented.
  */
 package com.ke.flutter.abtest_plugin;
 
@@ -30,16 +32,25 @@
     public static final String METHOD_CURRENT_MAP = "getCurrentABTestMap";
     public static final String METHOD_LOCAL_MAP = "getLocalABTestMap";
     /**
-     * Set on attach; while it is null, the three ABTestNewPluginImpl calls return without
-     * replying.
+     * Error code sent back when a call that needs the application context arrives while the
+     * plugin is not attached to an engine.
+     */
+    public static final String ERROR_NOT_ATTACHED = "NOT_ATTACHED";
+    /**
+     * Channel created on attach and released on detach.
+     */
+    private MethodChannel mChannel;
+    /**
+     * Set on attach and cleared on detach; while it is null, the three ABTestNewPluginImpl calls
+     * reply with {@link #ERROR_NOT_ATTACHED}.
      */
     private Context mContext;
 
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
-        MethodChannel channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "prirevio_flutter_abtest_plugin");
-        channel.setMethodCallHandler(this);
+        mChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "prirevio_flutter_abtest_plugin");
+        mChannel.setMethodCallHandler(this);
         mContext = flutterPluginBinding.getApplicationContext();
     }
 
@@ -62,41 +73,68 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull final Result result) {
-        // These literals equal METHOD_CURRENT_STATE and METHOD_CURRENT_STATE_MAP.
-        if ("getCurrentAbState".equals(call.method)) {
-            result.success(AbtestPluginImpl.isAbStateOn(call.<String>argument("checkedKey"), call.<String>argument("checkedValue")));
-        } else if ("getCurrentAbStateMap".equals(call.method)) {
-            result.success(AbtestPluginImpl.getFlags());
-        } else if (METHOD_GET_ALL_AB_TEST_MAP.equals(call.method)) {          // 获取本地缓存的 abtest 信息
-            if (mContext == null) {
-                return;
+        switch (call.method) {
+            case METHOD_CURRENT_STATE:
+                result.success(AbtestPluginImpl.isAbStateOn(call.<String>argument("checkedKey"), call.<String>argument("checkedValue")));
+                break;
+            case METHOD_CURRENT_STATE_MAP:
+                result.success(AbtestPluginImpl.getFlags());
+                break;
+            case METHOD_GET_ALL_AB_TEST_MAP:        // 获取本地缓存的 abtest 信息
+            case METHOD_LOCAL_MAP:
+                replyLocalMap(result);
+                break;
+            case METHOD_CURRENT_MAP:                // 获取最新的 abtest 信息
+                replyCurrentMap(result);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    /**
+     * Replies with the locally cached AB test map, or with an error when not attached.
+     */
+    private void replyLocalMap(@NonNull Result result) {
+        Context context = mContext;
+        if (context == null) {
+            replyNotAttached(result);
+            return;
+        }
+        result.success(ABTestNewPluginImpl.getFlags(context));
+    }
+
+    /**
+     * Requests the latest AB test map and replies with it, or with an error when not attached.
+     */
+    private void replyCurrentMap(@NonNull final Result result) {
+        Context context = mContext;
+        if (context == null) {
+            replyNotAttached(result);
+            return;
+        }
+        // If the AB service is not initialized or the request fails, result is answered with
+        // an empty map.
+        ABTestNewPluginImpl.getCurrentABTest(context, new CurrentABTestCallback() {
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                result.success(map);
             }
-            result.success(ABTestNewPluginImpl.getFlags(mContext));
-        } else if (METHOD_CURRENT_MAP.equals(call.method)) {       // 获取最新的 abtest 信息
-            if (mContext == null) {
-                return;
-            }
-            // If the AB service is not initialized or the request fails, result is answered with
-            // an empty map.
-            ABTestNewPluginImpl.getCurrentABTest(mContext, new CurrentABTestCallback() {
-                @Override
-                public void onSuccess(Map<String, String> map) {
-                    result.success(map);
-                }
-            });
-        } else if (METHOD_LOCAL_MAP.equals(call.method)) {         // 获取本地缓存的 abtest 信息
-            if (mContext == null) {
-                return;
-            }
-            result.success(ABTestNewPluginImpl.getFlags(mContext));
-        } else {
-            result.notImplemented();
-        }
+        });
+    }
+
+    private static void replyNotAttached(@NonNull Result result) {
+        result.error(ERROR_NOT_ATTACHED, "plugin is not attached to a Flutter engine", null);
     }
 
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-
+        if (mChannel != null) {
+            mChannel.setMethodCallHandler(null);
+            mChannel = null;
+        }
+        mContext = null;
     }
 }
